The mod's items are only partly reachable from the vanilla creative tabs. Food, ingredients and the pumpkin block get placed there, but the pumpkin and glitch armour never reach the combat tab, the pumpkin boy spawn egg is missing from the spawn eggs tab, and the two buckets are missing from tools and utilities. Players who browse the vanilla tabs or search by category won't find them. The vanilla placement should also be easier to see and extend in one place. Today each tab is its own hand-written branch, and two of them are word-for-word copies.

Right now `buildTabContentsVanilla` is a chain of three `if`/`else if` branches on `tabData.getTabKey()`. The `FOOD_AND_DRINKS` branch and the `INGREDIENTS` branch both accept `PUMKIN` and then `GLISH`, in identical order. `NATURAL_BLOCKS` accepts the `PUMIN` block item. Any other tab matches no branch and gets nothing. The custom `HALLOWEEN` tab already lists everything, but the vanilla tabs only see these three items.

The gap is visible in the names the custom tab already uses. `PUMKINARMER_*` and `GLICHARMER_*` are helmets, chestplates, leggings and boots, so they belong in `COMBAT`. `PUMKINBOY_SPAWN_EGG` is a spawn egg. `MELTEDPUMKIN_BUCKET` and `LIQUIDGLICH_BUCKET` are buckets, which vanilla files under `TOOLS_AND_UTILITIES`. I'm deliberately leaving out the items whose category I can't tell from their names alone, such as `PO`, `PTICK`, `GLICK`, `GLICHERS` and the other blocks. Guessing wrong would be worse than leaving them in the custom tab only.

I could add three more `else if` branches, but that grows the copy-paste shape that already exists. It would mean six branches of the same two-line pattern, two of them identical. I'd rather turn the placement into data: one static map from a vanilla tab key to the ordered list of things that go into it. Then the handler shrinks to a lookup and a loop. Adding an item to a vanilla tab becomes a single entry in a list, and the whole picture of where things go sits in one readable block.

The map values hold the registry holders themselves (`HolladaysModItems.PUMKIN`, `HolladaysModBlocks.PUMIN` and so on), typed as `Supplier<? extends ItemLike>`. It does not hold the results of `.get()`. That matters because the map is built during class initialisation, and at that point the registries have probably not fired yet. Calling `.get()` there would fail. The holders only get resolved inside the handler, which runs when a tab is being built, the same moment the old branches called `.get()`. Both items and blocks are `ItemLike`, so the loop can call `tabData.accept(item.get())` for either. For a block, that `accept` overload goes through `asItem()` itself, which is what the old `PUMIN.get().asItem()` did by hand. Referencing the holder fields statically does pull in the items and blocks classes earlier than before. I expect that to be harmless, because those fields are just holders. Whether those classes reach back into this one during initialisation still has to be checked.

I'm using `Map.of` because the handler only ever looks up a key and never iterates the map, so map ordering is irrelevant. Order inside each tab comes from `List.of`, which keeps insertion order. `ResourceKey` values are interned, so swapping the old `==` comparison for a hash lookup gives the same matches. For tabs without an entry, `getOrDefault(..., List.of())` yields an empty list, the loop does nothing, and that matches the old fall-through. The new code needs imports for `ResourceKey`, `ItemLike`, `List`, `Map` and `Supplier`. Both the header comment and the comment inside the handler describe the old if-chain and the "few items" scope, so both need rewording.

Here are two concrete cases. When the event fires for `CreativeModeTabs.FOOD_AND_DRINKS`, the old code accepts `PUMKIN` and then `GLISH`. The new code finds the list `[PUMKIN, GLISH]` and accepts them in that same order, so nothing changes for food, ingredients or natural blocks. When it fires for `CreativeModeTabs.COMBAT`, the old code matches no branch and adds nothing. The new code accepts eight items: the four pumpkin armour pieces from helmet to boots, then the four glitch ones in the same order.

There are a few edge cases. None of the new lists repeats an entry, which matters because accepting the same stack twice into one tab is rejected at build time. An item showing up both in the custom tab and in a vanilla tab is fine and already happens today for `PUMKIN`, `GLISH` and `PUMIN`. `Map.of` also rejects duplicate keys at construction. With six distinct tab keys that can't happen, but it does mean a careless future duplicate row fails loudly instead of silently overwriting.

Callers are unaffected. The main mod class only registers `REGISTRY`, and the test reads `HALLOWEEN.get()`. Neither field nor the custom tab's contents change. The new map is private, so no public surface is added.

A test should pin down the handler's behaviour per tab. `COMBAT` should receive exactly the eight armour pieces in order, and `SPAWN_EGGS` only the pumpkin boy egg. `TOOLS_AND_UTILITIES` should get the melted pumpkin bucket followed by the liquid glitch bucket. The food and ingredients tabs should keep receiving `PUMKIN` then `GLISH`, `NATURAL_BLOCKS` should keep the `PUMIN` block item, and an unrelated tab such as building blocks should receive nothing.

@@ -1,20 +1,27 @@
 /*
  * Defines one custom creative tab that lists the mod's pumpkin and glitch items. A static handler,
- * hooked up by the class-level subscriber annotation, also adds a few of those items to existing
- * vanilla tabs as each tab is built.
+ * hooked up by the class-level subscriber annotation, also places food, ingredients, the pumpkin
+ * block, both armour sets, the spawn egg and the buckets into the matching vanilla tabs as each tab
+ * is built, following a single lookup table from vanilla tab to items.
  */
 package net.mcreator.holladays.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class HolladaysModTabs {
@@ -55,20 +62,26 @@
 
 					.build());
 
+	/**
+	 * Which of the mod's items go into which vanilla tab, in the order listed. The entries hold the
+	 * registry holders rather than the items, so nothing is resolved until a tab is actually built.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ITEMS = Map.of(
+			CreativeModeTabs.FOOD_AND_DRINKS, List.of(HolladaysModItems.PUMKIN, HolladaysModItems.GLISH),
+			CreativeModeTabs.INGREDIENTS, List.of(HolladaysModItems.PUMKIN, HolladaysModItems.GLISH),
+			CreativeModeTabs.NATURAL_BLOCKS, List.of(HolladaysModBlocks.PUMIN),
+			CreativeModeTabs.COMBAT, List.of(HolladaysModItems.PUMKINARMER_HELMET, HolladaysModItems.PUMKINARMER_CHESTPLATE, HolladaysModItems.PUMKINARMER_LEGGINGS, HolladaysModItems.PUMKINARMER_BOOTS,
+					HolladaysModItems.GLICHARMER_HELMET, HolladaysModItems.GLICHARMER_CHESTPLATE, HolladaysModItems.GLICHARMER_LEGGINGS, HolladaysModItems.GLICHARMER_BOOTS),
+			CreativeModeTabs.SPAWN_EGGS, List.of(HolladaysModItems.PUMKINBOY_SPAWN_EGG),
+			CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(HolladaysModItems.MELTEDPUMKIN_BUCKET, HolladaysModItems.LIQUIDGLICH_BUCKET));
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// This event fires once per tab being built. Comparing the key picks which vanilla tab
-		// receives items, and a tab matching no branch gets nothing added.
-		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			// The same two items go into both food and ingredients, so each shows in two vanilla
-			// tabs as well as the custom one.
-			tabData.accept(HolladaysModItems.PUMKIN.get());
-			tabData.accept(HolladaysModItems.GLISH.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(HolladaysModItems.PUMKIN.get());
-			tabData.accept(HolladaysModItems.GLISH.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(HolladaysModBlocks.PUMIN.get().asItem());
+		// This event fires once per tab being built. The tab key picks an entry of the table above,
+		// and a tab with no entry gets nothing added. Pumpkin and glish sit in both food and
+		// ingredients, so each shows in two vanilla tabs as well as the custom one.
+		for (Supplier<? extends ItemLike> item : VANILLA_TAB_ITEMS.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.accept(item.get());
 		}
 	}
 }
